The search screen forgets what the user was looking for whenever its options menu is rebuilt or the screen is recreated from saved state. The field is set up again empty and the catalog view is prepared as for a fresh search, so the user must retype. We want the last search text put back in the field, with its results in view instead of the catalog. A rebuilt menu should not reload results already loaded. A recreated screen should run the search again, including when it returns from source selection or cross search, and leave the field unfocused if it was unfocused before.

The need shows in how the screen treats its own search text. The text lives in the SearchView, and the SearchView belongs to the options menu, not to the fragment's layout. Each time onCreateOptionsMenu runs it replaces searchView with the action view of a newly found menu item. The existing hadSearchView flag shows that a second build is expected, yet all it decides today is whether focus is dropped after expansion. Nothing there hands the old text to the new field.

Recreation from saved state has the same gap. onCreate creates the handler and reads "from-latest-tab" from the arguments, and the Bundle it receives goes only to the superclass. The presenter is built in a field initialiser, so a recreated fragment also starts with a new MangaSearchPager that has been given no query by this class. The platform may bring back the text of an action view in some window arrangements, but I do not want to depend on that, because it would say nothing to the presenter.

Take a user who has searched for "dragon" when the menu is rebuilt. Under the present lines the new field is expanded, onMenuItemActionExpand runs refreshVisibility on the catalog view, and clearFocus is called. The field holds nothing that this code put there, and the catalog is prepared as if no search had been made. The expansion also probably reports an empty text to the query listener, which would then pass an empty query to the presenter and cost the user the results as well.

The fragment therefore needs its own memory of the search. I keep currentQuery, the text last handed to the presenter, and queryLoaded, which says whether this instance's presenter has really been given it. Both are set in applyQuery, and both the submit branch and SearchHandler go through that method. A single route matters here: if one of them kept calling setQuery directly, the remembered text would drift away from the results on screen.

The obvious alternative is to remember every text the listener reports. I decide against it because the listener cannot tell a user clearing the field from the menu machinery doing so. Collapsing or expanding a SearchView probably sets its text to empty, and that would wipe the memory just before it is needed. Text that has passed the debounce does not have this weakness, since an empty text caused by a rebuild is still only a waiting message when the new field is set up.

That choice has a price. A user who types another letter and meets a menu rebuild before the debounce ends gets the previous search back, without that letter. Likewise, a field cleared a moment before a rebuild can come back filled. Both windows are short, and the outcome is a search the user did make, so I accept them.

With this in place, the rebuild for "dragon" goes differently. After expandActionView, restoreQuery calls setQuery("dragon", false) on the new field. The false keeps it from counting as a submission, so the submit branch does not add it to the search history again. The change listener sees non-empty text, so the catalog should be hidden. Because queryLoaded is true, the waiting message with what 0 is then dropped, and the results are not fetched a second time.

For recreation I save the live text of the field in onSaveInstanceState, not currentQuery. There is no need to guess about an empty report at that moment, and the live text includes letters still waiting on the debounce. If the menu has not been built yet, searchView is null, and I write back whatever was restored earlier, so two recreations in a row do not lose the text.

Suppose the saved text is "drag" and the field was unfocused. At present onCreate ignores both facts. With the new lines currentQuery becomes "drag", fieldFocused becomes false and queryLoaded stays false. restoreQuery fills the field and leaves the delayed message in the queue, so the new presenter receives "drag" by the same route as typed text. The focus condition then also holds, and clearFocus keeps the keyboard from rising over the results. A first opening has no saved state, so fieldFocused keeps its initial true and the field stays focused as it does now.

Returning from another screen needs care too. Request codes 6 and 7 call presenter.load(true) today, which is right when the presenter knows its query. If the process was killed while source selection or cross search was in front, the result can probably reach a recreated fragment whose presenter knows nothing. reloadResults checks for that case and applies the remembered text instead of loading without one. In every other case, including a screen where nothing has been searched yet, it makes the same load(true) and setRefreshing(false) calls as before.

The catalog setup currently exists twice, once in the expansion callback and once in the branch for cleared text, with the same ViewStub lookup, the same setters and the same source subscription. Restoring depends on what that setup leaves behind, because the catalog is first shown and then has to give way to the restored results. I bring the two copies together in setUpCatalog so that there is one state to reason about. The order of calls is the same in both, and the lifecycle binding and both consumers stay as they are.

SearchHandler currently holds a BaseMangaGridFragment and casts its presenter. To go through applyQuery it has to know the concrete fragment, so its weak reference and constructor take a SearchFragment. The class is package-private and its construction in onCreate passes a SearchFragment, so that still fits. The checks for a collected, detached or departing fragment stay ahead of the call. The comment on presenter mentions the cast, so it has to change as well.

SearchActivity obtains its fragment through newInstance, whose signature is untouched. What remains to be checked is whether the activity keeps the fragment that the platform restores or always puts a new one in place. In the second case the saved text would not reach the screen, and only the menu rebuild would benefit until the activity is adjusted. The callbacks that other classes invoke on this fragment are static methods that this work leaves alone.

A test should pin down a few outcomes. After "dragon" has been applied, building the menu again should leave "dragon" in the field, the catalog hidden and the presenter with no further setQuery call. Recreating with "drag" saved should lead to exactly one setQuery("drag") when no result is pending, with no history entry. A recreated fragment that receives request code 7 should search for the saved text at once, while one with nothing saved should still call load(true). Finally, a cleared field that has passed the debounce should stay empty after a rebuild.

@@ -4,7 +4,8 @@
  * view from a ViewStub, and loads the default source so its categories can fill that view. Typed
  * text is debounced through SearchHandler before it reaches the MangaSearchPager presenter, while
  * a submitted query is passed on at once. Screens opened for results with request codes 6 and 7
- * make the presenter reload when they return.
+ * make the presenter reload when they return. The last query is remembered here, so a rebuilt menu
+ * or a recreated screen gets its text back instead of starting from an empty search.
  */
 package com.zalsavel.mangarock.android.screens_v3.search;
 
@@ -80,6 +81,13 @@
      */
     private static final Logger log6 = Logger.createLogger().tag("SEARCH").reset();
 
+    /**
+     * Keys of the saved instance state: the text of the search field, and whether that field had
+     * the focus.
+     */
+    private static final String STATE_QUERY = "search-query";
+    private static final String STATE_FIELD_FOCUSED = "search-field-focused";
+
     SearchView searchView;
     MenuItem searchMenuItem;
 
@@ -98,13 +106,32 @@
     }
 
     /**
-     * Built with this fragment at construction and returned by getPresenter, which SearchHandler
-     * casts back to MangaSearchPager.
+     * Built with this fragment at construction and returned by getPresenter. Queries are handed to
+     * it through applyQuery, so that the fragment remembers what was last searched for.
      */
     MangaSearchPager presenter = new MangaSearchPager(this);
 
     //Follow from Top Latest
     boolean fromLatestTab;
+
+    /**
+     * The text last handed to the presenter or, until that has happened in this instance, the text
+     * found in the saved state. Null when there is neither. Text still waiting in the handler is
+     * not recorded here, so the empty text a SearchView reports while it is being replaced cannot
+     * wipe it.
+     */
+    private String currentQuery;
+
+    /**
+     * True once currentQuery has been given to this instance's presenter. It is false after a
+     * recreation, where the text is known but its results still have to be loaded.
+     */
+    private boolean queryLoaded;
+
+    /**
+     * False only when the saved state says that the search field was left without the focus.
+     */
+    private boolean fieldFocused = true;
 
     /**
      * The flag travels under the key "from-latest-tab"; onCreate reads it back with a default of
@@ -130,6 +157,26 @@
         super.onCreate(savedInstanceState);
         handler = new SearchHandler(this);
         fromLatestTab = getArguments().getBoolean("from-latest-tab", false);
+        if (savedInstanceState != null) {
+            // Only remembered here: the field to show it in exists once the menu is built.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            fieldFocused = savedInstanceState.getBoolean(STATE_FIELD_FOCUSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            // The live text is saved rather than currentQuery, so letters typed just before
+            // leaving, which are still waiting in the handler, are kept too.
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_FIELD_FOCUSED, searchView.hasFocus());
+        } else {
+            // The menu was never built, so whatever was restored is passed on unchanged.
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putBoolean(STATE_FIELD_FOCUSED, fieldFocused);
+        }
     }
 
     @Override
@@ -138,12 +185,8 @@
 
         // Only codes 6 and 7 force a reload; they match the requests made by openSourceSelection
         // and openCrossSearch, since either screen may change what the search should return.
-        if (requestCode == 6) {
-            presenter.load(true);
-            setRefreshing(false);
-        } else if (requestCode == 7) {
-            presenter.load(true);
-            setRefreshing(false);
+        if (requestCode == 6 || requestCode == 7) {
+            reloadResults();
         }
     }
 
@@ -231,7 +274,7 @@
         searchMenuItem = menu.findItem(R.id.action_search);
 
         // Recorded before searchView is replaced: true means the menu has been built before, and
-        // it decides whether focus is dropped after expansion at the end.
+        // focus is then always dropped after expansion at the end.
         boolean hadSearchView = searchView != null;
 
         searchView = (SearchView) searchMenuItem.getActionView();
@@ -278,32 +321,7 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                SearchView actionView = (SearchView) searchMenuItem.getActionView();
-                View parentView = getView();
-                if (parentView != null) {
-                    // A ViewStub can inflate only once and then leaves the hierarchy, so on later
-                    // expansions this lookup returns null and the catalog view inflated earlier is
-                    // reused.
-                    ViewStub stubView = (ViewStub) parentView.findViewById(R.id.stub_catalog_search_view);
-                    if (stubView != null) {
-                        View rootSearchView = stubView.inflate();
-                        catalogSearchView = ButterKnife.findById(rootSearchView, R.id.catalog_search_view);
-                    }
-                }
-                catalogSearchView.setIsLatestTab(fromLatestTab);
-                catalogSearchView.setSearchView(actionView);
-                catalogSearchView.refreshVisibility();
-                catalogSearchView.setEnabled(true);
-                // The default source is bound to the fragment lifecycle first and then passed
-                // through the computation transformer; success and error each go to their own
-                // consumer object, so a failed load does not reach RxJava's unhandled error path.
-                Observable<MangaSource> sources = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaSourceRepository.getDefaultSource();
-                Observable composed = Observable.wrap(
-                        ObjectHelper.requireNonNull(SearchFragment.this.<MangaSource>bindToLifecycle(), "composer is null").apply(sources));
-                Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(),
-                        "composer is null").apply(composed))
-                        .subscribe(new SearchFragmentSourceConsumer(SearchFragment.this), SearchErrorConsumer2.instance,
-                                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                setUpCatalog((SearchView) searchMenuItem.getActionView());
                 return true;
             }
 
@@ -328,8 +346,7 @@
                 // keeps its current query.
                 if (!TextUtils.isEmpty(query)) {
                     SearchHistory.getInstance().addRecentSearch(query);
-                    presenter.setQuery(query);
-                    setRefreshing(false);
+                    applyQuery(query);
                 }
                 return true;
             }
@@ -346,26 +363,7 @@
                     // Clearing the text is another path that builds the catalog view, repeating
                     // the setup done on expansion for the case where it does not exist yet.
                     if (catalogSearchView == null) {
-                        SearchView actionView = (SearchView) searchMenuItem.getActionView();
-                        View parentView = getView();
-                        if (parentView != null) {
-                            ViewStub stubView = (ViewStub) parentView.findViewById(R.id.stub_catalog_search_view);
-                            if (stubView != null) {
-                                View rootSearchView = stubView.inflate();
-                                catalogSearchView = ButterKnife.findById(rootSearchView, R.id.catalog_search_view);
-                            }
-                        }
-                        catalogSearchView.setIsLatestTab(fromLatestTab);
-                        catalogSearchView.setSearchView(actionView);
-                        catalogSearchView.refreshVisibility();
-                        catalogSearchView.setEnabled(true);
-                        Observable<MangaSource> sources = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaSourceRepository.getDefaultSource();
-                        Observable composed = Observable.wrap(
-                                ObjectHelper.requireNonNull(SearchFragment.this.<MangaSource>bindToLifecycle(), "composer is null").apply(sources));
-                        Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(),
-                                "composer is null").apply(composed))
-                                .subscribe(new SearchFragmentSourceConsumer(SearchFragment.this), SearchErrorConsumer2.instance,
-                                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        setUpCatalog((SearchView) searchMenuItem.getActionView());
                     } else if (catalogSearchView.isEnabled()) {
                         catalogSearchView.refreshVisibility();
                     }
@@ -384,10 +382,84 @@
         // Expanding here runs onMenuItemActionExpand at once, so the catalog view is set up as
         // soon as the menu is built.
         searchMenuItem.expandActionView();
-        if (hadSearchView) {
-            // When the menu is rebuilt, the field loses the focus that expansion gave it, so the
-            // keyboard is not raised again.
+        // Only after the expansion, which may empty the field.
+        restoreQuery();
+        if (hadSearchView || !fieldFocused) {
+            // When the menu is rebuilt, or the screen is recreated after being left without focus
+            // in the field, the field loses the focus that expansion gave it, so the keyboard is
+            // not raised again.
             searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Inflates the catalog view if that has not happened yet, ties it to the given search field,
+     * shows it and starts loading the default source for its genres.
+     */
+    private void setUpCatalog(SearchView actionView) {
+        View parentView = getView();
+        if (parentView != null) {
+            // A ViewStub can inflate only once and then leaves the hierarchy, so on later calls
+            // this lookup returns null and the catalog view inflated earlier is reused.
+            ViewStub stubView = (ViewStub) parentView.findViewById(R.id.stub_catalog_search_view);
+            if (stubView != null) {
+                View rootSearchView = stubView.inflate();
+                catalogSearchView = ButterKnife.findById(rootSearchView, R.id.catalog_search_view);
+            }
+        }
+        catalogSearchView.setIsLatestTab(fromLatestTab);
+        catalogSearchView.setSearchView(actionView);
+        catalogSearchView.refreshVisibility();
+        catalogSearchView.setEnabled(true);
+        // The default source is bound to the fragment lifecycle first and then passed through the
+        // computation transformer; success and error each go to their own consumer object, so a
+        // failed load does not reach RxJava's unhandled error path.
+        Observable<MangaSource> sources = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaSourceRepository.getDefaultSource();
+        Observable composed = Observable.wrap(
+                ObjectHelper.requireNonNull(this.<MangaSource>bindToLifecycle(), "composer is null").apply(sources));
+        Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(),
+                "composer is null").apply(composed))
+                .subscribe(new SearchFragmentSourceConsumer(this), SearchErrorConsumer2.instance,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Hands the query to the presenter and remembers it, so a field built later can show it again.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        queryLoaded = true;
+        presenter.setQuery(query);
+        setRefreshing(false);
+    }
+
+    /**
+     * Puts the remembered text into the newly expanded field. It is set without submitting, so it
+     * is not added to the search history; the query listener sees it like typed text and hides the
+     * catalog view.
+     */
+    private void restoreQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        searchView.setQuery(currentQuery, false);
+        if (queryLoaded) {
+            // The presenter already has this query, so the message the listener has just posted
+            // would only load the same results again. After a recreation it is left to run.
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Reloads after a screen that may have changed the results. A recreated fragment has a new
+     * presenter without a query, so there the remembered text is searched for instead.
+     */
+    private void reloadResults() {
+        if (!queryLoaded && !TextUtils.isEmpty(currentQuery)) {
+            applyQuery(currentQuery);
+        } else {
+            presenter.load(true);
+            setRefreshing(false);
         }
     }
 
@@ -436,21 +508,20 @@
      * in the queue does not keep a finished fragment in memory.
      */
     static final class SearchHandler extends Handler {
-        WeakReference<BaseMangaGridFragment> fragmentRef;
-
-        public SearchHandler(BaseMangaGridFragment fr) {
+        WeakReference<SearchFragment> fragmentRef;
+
+        public SearchHandler(SearchFragment fr) {
             super();
             fragmentRef = new WeakReference<>(fr);
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            BaseMangaGridFragment fragment = fragmentRef.get();
+            SearchFragment fragment = fragmentRef.get();
             // A fragment that has been collected, detached or is being removed is skipped, so a
             // late message does not update a screen that is going away.
             if (fragment != null && !fragment.isDetached() && !fragment.isRemoving()) {
-                ((MangaSearchPager) fragment.getPresenter()).setQuery((String) msg.obj);
-                fragment.setRefreshing(false);
+                fragment.applyQuery((String) msg.obj);
             }
         }
     }
